The customer photo tab can preview the wrong photos. Every time the image list is delivered, its URLs are appended to what was collected before and never replaced. After a second delivery, the preview pages through duplicated or stale photos, and tapping a tile opens a page that does not belong to it. Photos that arrive without a URL also get a blank page in the preview.

The preview should always match the grid as last delivered. Tapping a tile must open that tile's own photo, and a tile with no URL should open nothing.

Today the observer in loadData passes data.list to the adapter and then, when the list is non-empty, appends each item's imgUrl to the imageUrls field. Nothing ever clears that field. It is created once with the fragment and only grows. onImageClick passes the adapter position straight to ImagePreview.Builder as the starting index into imageUrls. So the mapping from tile to preview page holds only while imageUrls contains exactly one delivery's URLs, in adapter order.

That assumption breaks as soon as the observer fires a second time. This can happen if the view model re-emits, if loadData runs again for a re-created view, or if the LiveData delivers its value again to a fresh observer. Take a first delivery of [a, b] followed by a delivery of [a, b, c]. Under the present lines imageUrls ends up as [a, b, a, b, c] while the grid shows a, b, c. Tapping c at position 2 opens page 2, which is a. The indicator also reports five pages for three tiles. An empty second delivery has a similar effect: the adapter shows the no-data placeholder, but imageUrls still holds the old photos.

The second gap is items whose imgUrl is empty or null. Today those URLs are appended like any other, so the indices stay aligned, but the preview gets a page that can only fail to load. Dropping such entries from imageUrls would shift every later page by one and break the direct position-as-index use in onImageClick. So skipping blanks and keeping the click mapping correct have to be solved together.

I want one place that turns a delivered list into the preview state, and that replaces the state rather than adding to it. I'll add a private helper, rebuildPreviewUrls, which clears imageUrls and builds it from the given list in list order, skipping items whose URL is empty according to TextUtils.isEmpty. Next to imageUrls I'll keep a second list, previewIndexes, with one entry per adapter position. The entry is the index of that position's URL in imageUrls, or -1 when the photo has no URL. onChanged keeps handing data.list to the adapter exactly as delivered, null or empty included, so the adapter's empty-view behaviour is untouched. After that it just calls the helper. A null or empty list leaves both lists empty.

The simplest alternative is a single imageUrls.clear() at the top of onChanged. That fixes the accumulation but not the blank pages. Filtering blanks without a mapping would make taps on later tiles open the wrong page, and keeping blank entries leaves the broken pages in place. A lookup by URL, using imageUrls.indexOf on the clicked item's URL, would need access to the adapter's data, which this fragment only reaches through setList. It would also pick the first match when two tiles share a URL. An explicit position-to-page list avoids both problems and costs one small list.

onImageClick then changes meaning in a way a user notices. The position it receives is translated through previewIndexes. A position outside the last delivery, or a tile mapped to -1, opens nothing. Otherwise the builder receives the translated index. I'll also hand the builder a copy of imageUrls instead of the field itself. The builder or the preview probably keeps the list reference, and since the field is now cleared and refilled on each delivery, a delivery arriving while the preview is open should not change the pages underneath it. That copy is cheap because these lists are a handful of photos.

With the new lines, the earlier example [a, b] then [a, b, c] leaves imageUrls as [a, b, c] and previewIndexes as [0, 1, 2], so tapping c opens page 2, which is c. For a delivery [a, "", c], imageUrls becomes [a, c] and previewIndexes becomes [0, -1, 1]. Tapping the third tile opens page 1, which is c. Tapping the second tile does nothing, and the indicator shows two pages instead of three. Under the present lines the same delivery yields [a, "", c], a three-page preview with a blank middle page, and on a repeat delivery six pages.

Some edge cases. A null data.list empties both lists. The adapter still receives null as before, and any tap, if one could even happen, is rejected by the bounds check. The list-order guarantee stays, since the helper walks the list in order. I don't touch the observer registration, the request building or the layout setup. The header comment of the file currently says each delivery collects the URLs, and the comments in onChanged and onImageClick describe the old behaviour. All three need rewording to say that the URLs are rebuilt per delivery and that the position is translated rather than used directly. The new field gets a short doc comment explaining the -1 convention. newInstance and the task-id argument, which the detail activity relies on when it builds the fragment, stay exactly as they are.

A test should feed the observer path two deliveries in a row and check that imageUrls reflects only the second. It should feed a list with a blank URL in the middle and check both lists, [a, c] and [0, -1, 1]. It should also check that onImageClick for the blank position and for an out-of-range position builds no preview, while the last position opens the last page. If the helper is exercised directly, it can be tested without a running fragment, since it only touches the two lists.

The only new dependency is android.text.TextUtils, which is part of the platform the file already builds against, so one import joins the existing android imports.

@@ -2,13 +2,15 @@
  * Fragment that shows a task's customer photos in a two-column grid and opens an image preview
  * when one is tapped. The task id travels in the arguments bundle set by newInstance and is read
  * back in loadData. loadData asks the view model for the image list and observes the result with
- * this fragment as lifecycle owner. Each delivery fills the adapter and collects the image URLs
- * that the preview pages through.
+ * this fragment as lifecycle owner. Each delivery fills the adapter and rebuilds, from scratch,
+ * the image URLs that the preview pages through, together with the mapping from grid position to
+ * preview page. Photos without a URL get no preview page.
  */
 package library;
 
 import androidx.lifecycle.Observer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
     CustomerImageAdapter imageAdapter;
 
     List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * For each adapter position of the last delivery, the index of its URL in imageUrls, or -1
+     * when the photo has no URL and therefore no page in the preview.
+     */
+    List<Integer> previewIndexes = new ArrayList<>();
 
     RecyclerView recyclerView;
 
@@ -75,25 +83,50 @@
                     @Override
                     public void onChanged(OrderCustomerImagesResponseModel data) {
                         // The adapter receives the list exactly as delivered, even when it is null
-                        // or empty. URLs are gathered only from a non-empty list, in list order.
+                        // or empty. The preview URLs are replaced, never appended to.
                         imageAdapter.setList(data.list);
-                        if (data.list != null && data.list.size() > 0) {
-                            for (OrderCustomerImagesResponseModel.OrderCustomerImagesModel item : data.list) {
-                                imageUrls.add(item.imgUrl);
-                            }
-                        }
+                        rebuildPreviewUrls(data.list);
 
                     }
                 });
 
     }
 
+    /**
+     * Replaces the preview URLs with those of the given list, in list order. Photos without a URL
+     * get no preview page; their adapter position maps to -1 so later pages keep their place.
+     */
+    private void rebuildPreviewUrls(List<OrderCustomerImagesResponseModel.OrderCustomerImagesModel> list) {
+        imageUrls.clear();
+        previewIndexes.clear();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (OrderCustomerImagesResponseModel.OrderCustomerImagesModel item : list) {
+            if (TextUtils.isEmpty(item.imgUrl)) {
+                previewIndexes.add(-1);
+            } else {
+                previewIndexes.add(imageUrls.size());
+                imageUrls.add(item.imgUrl);
+            }
+        }
+    }
+
     @Override
     public void onImageClick(int position) {
-        // The clicked adapter position is used as the starting index into imageUrls.
+        // The clicked adapter position is translated into the matching page of the preview.
+        // Positions outside the last delivery, or photos without a URL, open nothing.
+        if (position < 0 || position >= previewIndexes.size()) {
+            return;
+        }
+        int previewPosition = previewIndexes.get(position);
+        if (previewPosition < 0) {
+            return;
+        }
+        // A copy, so a later delivery does not change the pages of an open preview.
         new ImagePreview.Builder()
-                .setImageUrls(imageUrls)
-                .setPosition(position)
+                .setImageUrls(new ArrayList<>(imageUrls))
+                .setPosition(previewPosition)
                 .showIndicator()
                 .build().show(context);
     }
